Each time a place or event gallery opens, the breadcrumb for it is built with `String.format`. This creates a formatter and parses the pattern on every call, only to join three values with fixed labels. The breadcrumb text should be built more cheaply. The text in the crash log must stay exactly the same, and a failing or null lookup must still be swallowed as it is today.

The two gallery overloads of `addToLog`, one taking an `Article` and one taking an `Event`, pass the string `"articleId = %s, caption = %s, id = %s"` to `String.format`. They fill it with the item id, the row caption and the row id. The result is handed to `addToLog("initGallery", ...)`, which adds the version prefix and tag before sending it to Crashlytics. Every call therefore creates a new formatter, scans the pattern for its three specifiers and converts each argument through the general `%s` path. All of that only glues three values between fixed labels, and it runs on the main thread while the detail screens open.

The cheapest way to get the same text is plain concatenation, which the compiler turns into a single builder with no pattern parsing. The Article and Event versions both need the same three labels, so I put the concatenation in one private helper. It takes the three values as `Object` and both overloads call it. The labels then live in one place and cannot drift apart. I considered holding the row in a local so `getResult().getRow()` is called once. But the row type is not something this class imports, and adding a dependency on it just for a local variable does not pay off. The repeated getter chain is cheap next to the formatter.

The output must match character for character, because these breadcrumbs are read in the crash console. `%s` formats an argument with `String.valueOf`, and so does string concatenation. A null caption therefore still prints as "null" and a numeric id still prints as its plain decimal form. Take an article with id 42, caption "Hermitage" and row id 7. Today the call produces "articleId = 42, caption = Hermitage, id = 7". After the change the helper returns the same string, so the final log line is still "[0.24.9_v_0.19.10-511-gdb23565] [initGallery] >> articleId = 42, caption = Hermitage, id = 7". With a null caption both versions give "articleId = 42, caption = null, id = 7". Only a `Formattable` argument would behave differently, and the ids and caption are almost certainly not that.

Failure behaviour stays as it is. The arguments are still evaluated inside the existing `try`, in the same order: id, then caption, then row id. A null result or row still throws while the arguments are evaluated, before the helper runs. That exception is caught and sent to `Timber.w`, so the comment about catching failures along the chain stays true. The public signatures `addToLog(Article)`, `addToLog(Event)` and `addToLog(String, String)` do not change. The screens that call them, such as `EventActivity`, `PlaceActivity` and `RouteActivity`, need nothing new.

A test should check that the helper output for id 42, caption "Hermitage" and row id 7 equals the string `String.format` gives for the same values, including the null-caption case. It should also check that an Article whose result is null still leads to a warning and no exception.

@@ -60,12 +60,20 @@
         }
     }
 
+    /**
+     * Builds the gallery breadcrumb text by plain concatenation, producing the same text as
+     * "articleId = %s, caption = %s, id = %s" without creating a formatter on every call.
+     */
+    private static String describeGalleryItem(Object articleId, Object caption, Object id) {
+        return "articleId = " + articleId + ", caption = " + caption + ", id = " + id;
+    }
+
     public static void addToLog(Article articles) {
 
         // Any failure while reading the id, result, row or caption, including a null anywhere
         // along that chain, is caught and logged only as a warning.
         try {
-            addToLog("initGallery", String.format("articleId = %s, caption = %s, id = %s",
+            addToLog("initGallery", describeGalleryItem(
                     articles.getId(),
                     articles.getResult().getRow().getCaption(),
                     articles.getResult().getRow().getId()));
@@ -76,7 +84,7 @@
 
     public static void addToLog(Event event) {
         try {
-            addToLog("initGallery", String.format("articleId = %s, caption = %s, id = %s",
+            addToLog("initGallery", describeGalleryItem(
                     event.getId(),
                     event.getResult().getRow().getCaption(),
                     event.getResult().getRow().getId()));
